Every time a matcha hit card is bound while the list scrolls, the same date stamp is parsed twice: once for the date heading and again for the start shown on the time line. Cards that show a time range also build two calendars just to format two times. This runs on the main thread for each row coming into view, so the repeated work eats into scrolling smoothness. Binding a row should parse each stamp it needs only once and keep throwaway objects to a minimum, with every heading and time line reading exactly as it does today.

The bind method first settles a single start for the date heading. If the hit has a court booking, hitDate is parsed from the booking series start date; otherwise it is parsed from startTime, which is the hit's start unless the agreed start time is non-null. The time line then starts over: each of its three branches calls DateTimeUtils.getDateFromDateStamp on a start stamp, and in nearly every case that is the very stamp hitDate was made from. Parsing a date from text is probably among the dearer things a bind does, and it happens for every row that scrolls into view.

The counts make the waste plain. Take a booked hit whose series runs from 10:00 to 11:30. Under the present lines the start date is parsed for the heading, parsed again for hitBookingStartTime, and the end date is parsed once, so three parses and two calendars. With the start taken from hitDate it is two parses and one calendar, and the line still joins the same two formatted times with a hyphen. A hit with no booking and an agreed time of 18:00 goes from two parses to one, and a hit with only a proposed window goes from three to two.

The simplest remedy is to let the time line use hitDate, since it is a local already in scope. I considered keeping parsed dates in a map across binds, keyed by stamp or by hit. That could save more when scrolling back, but the adapter would then hold state that has to be dropped whenever the list or a hit changes. Reusing a value computed a few statements earlier removes the duplicate without any question of staleness.

One case does not line up, and it needs care. The heading picks the agreed time whenever it is non-null, while the time line's second branch also demands that it is not empty. So an unbooked hit whose agreed time is an empty string gets hitDate from the empty string, yet falls through to the proposed window, which reads hit.getStartTime(). Using hitDate blindly there would put the wrong start into the window. In that branch I therefore take hitDate only when the agreed time is null and parse the hit's own start otherwise. What the parser does with an empty stamp is for DateTimeUtils to say; the heading passes it the same string as before, so that outcome does not move.

The calendars are the second, smaller part. Each range branch creates one per end, sets it, and formats it. A single calendar per bind is enough as long as each time is turned into text before the next setTime, because setTime replaces the whole instant. So I interleave setting and formatting instead of setting both and formatting afterwards. I keep it local to the bind and not in a field: a long-lived calendar would hold on to the time zone it was created with, whereas a fresh one per bind follows the current default as today.

Sharing hitDate relies on getFormattedDateWithDay not altering the Date it receives, since Date is mutable and the heading is formatted first. A formatter has no reason to do that, but it should be checked in DateTimeUtils. Likewise getFormattedTime should only read its calendar; its result goes straight into a String, so nothing suggests it keeps the calendar.

Two comments would turn false and have to move with the code: the one saying the time line reads the fields again itself, and the one saying the proposed window reads start and end straight from the hit. Nothing changes for callers. MatchaHomeFragment builds the adapter, passes it a list and asks for the item count, and none of that touches how a row formats its times.

A test should bind one hit of each kind, booked, agreed and proposed, and pin the date heading and the full time line text. A booked hit whose own start differs from the booking start is worth including, to show the booking still wins in both places. The fourth case is the empty agreed time: its window must still open with the hit's own start, provided the parser yields a date for the heading at all.

@@ -149,7 +149,8 @@
             //Obtain the hit from the list at the specified index
             MatchaHit hit = matchaHitList.get(position);
             // The agreed start time replaces the proposed start only when it is non-null; this
-            // value feeds only the date heading, and the time line reads the fields again itself.
+            // value is parsed only when there is no court booking, and the time line then reuses the
+            // parsed date wherever it would read the same stamp.
             String startTime = hit.getStartTime();
             if (hit.getAgreedStartTime() != null) {
                 startTime = hit.getAgreedStartTime();
@@ -164,6 +165,10 @@
             } else {
                 hitDate = DateTimeUtils.getDateFromDateStamp(startTime, null);
             }
+            // The time line below also starts from hitDate, so its stamp is not parsed twice. One
+            // calendar serves both ends of that line: each time is formatted to text before the
+            // next one is set.
+            Calendar timeCal = Calendar.getInstance();
             String hitDateFormatted = DateTimeUtils.getFormattedDateWithDay(mContext, hitDate);
             holder.binding.matchaHitRowCardDateHeading.setText(hitDateFormatted);
 
@@ -183,43 +188,38 @@
                 String formattedBookingStartTime;
                 String formattedBookingEndTime;
                 // Both ends come from the booking series, not from the hit's own start and end
-                // fields.
-                Date hitBookingStartTime = DateTimeUtils.getDateFromDateStamp(hit.getCourtBookingSeries().getStartDate(), null);
+                // fields; the series start is already in hitDate.
                 Date hitBookingEndTime = DateTimeUtils.getDateFromDateStamp(hit.getCourtBookingSeries().getEndDate(), null);
 
-                Calendar startBookingCal = Calendar.getInstance();
-                startBookingCal.setTime(hitBookingStartTime);
-                Calendar endBookingCal = Calendar.getInstance();
-                endBookingCal.setTime(hitBookingEndTime);
-                formattedBookingStartTime = DateTimeUtils.getFormattedTime(startBookingCal);
-                formattedBookingEndTime = DateTimeUtils.getFormattedTime(endBookingCal);
+                timeCal.setTime(hitDate);
+                formattedBookingStartTime = DateTimeUtils.getFormattedTime(timeCal);
+                timeCal.setTime(hitBookingEndTime);
+                formattedBookingEndTime = DateTimeUtils.getFormattedTime(timeCal);
                 timeText = mContext.getString(R.string.CourtBooked) + ' ' +
                         formattedBookingStartTime + ' ' +
                         "-" + ' ' +formattedBookingEndTime;
             } else if (timeHeading != null && !timeHeading.isEmpty()) {
                 String formattedStartTime;
-                Date hitStartTime = DateTimeUtils.getDateFromDateStamp(hit.getAgreedStartTime(), null);
-
-                Calendar startCal = Calendar.getInstance();
-                startCal.setTime(hitStartTime);
-                formattedStartTime = DateTimeUtils.getFormattedTime(startCal);
+                // Without a booking, a non-null agreed time is what hitDate was parsed from.
+                timeCal.setTime(hitDate);
+                formattedStartTime = DateTimeUtils.getFormattedTime(timeCal);
                 // Only the agreed start is shown in this branch; there is no end time.
                 timeText = mContext.getString(R.string.AgreedStartTime) + ' ' + formattedStartTime;
             } else {
                 String formattedHitStartTime;
                 String formattedHitEndTime;
-                // The proposed window reads start and end straight from the hit and ignores any
-                // agreed time.
-                Date hitStartTime = DateTimeUtils.getDateFromDateStamp(hit.getStartTime(), null);
+                // The proposed start is already in hitDate, unless an empty agreed time took its
+                // place there; only then is the hit's own start parsed here.
+                Date hitStartTime = hitDate;
+                if (hit.getAgreedStartTime() != null) {
+                    hitStartTime = DateTimeUtils.getDateFromDateStamp(hit.getStartTime(), null);
+                }
                 Date hitFinishTime = DateTimeUtils.getDateFromDateStamp(hit.getEndTime(), null);
 
-                Calendar startCal = Calendar.getInstance();
-                startCal.setTime(hitStartTime);
-                Calendar finishCal = Calendar.getInstance();
-                finishCal.setTime(hitFinishTime);
-
-                formattedHitStartTime = DateTimeUtils.getFormattedTime(startCal);
-                formattedHitEndTime = DateTimeUtils.getFormattedTime(finishCal);
+                timeCal.setTime(hitStartTime);
+                formattedHitStartTime = DateTimeUtils.getFormattedTime(timeCal);
+                timeCal.setTime(hitFinishTime);
+                formattedHitEndTime = DateTimeUtils.getFormattedTime(timeCal);
 
                 timeText = mContext.getString(R.string.StartingBetween) + ' ' +
                         formattedHitStartTime + ' ' +
